Tapping another user's story tray that has no stories currently opens the story creation screen, as if the user had tapped their own empty tray. Such a tap should do nothing; only the user's own empty tray should lead to creation. A tap on a tray with stories must also always open the viewer on that tray, even if the tray list is refreshed while the tap is being handled.

Branch 0 picks the tray at the tapped position and then chooses between creation and the viewer. Its first condition is right: an own tray with empty `stories` calls `onCreate`. The second condition sends any tray with stories to the viewer. The final `else` therefore catches exactly one case, a tray that is not own and has no stories, and it calls `onCreate` as well. That is the fault: a tap on someone else's empty tray starts creating a story of one's own, which has nothing to do with what was tapped.

There is a second, narrower weakness in the same decision. `trays.value` is read once to find `story` and again to build `others`. A `MutableState` can be written from another thread, so a refresh that lands between the two reads can leave the tapped user out of `others`. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns it into 0, and the viewer silently opens on a different user. I expect this to be rare, but the fallback hides it by showing the wrong stories.

For the first fault I test `stories.isNotEmpty()` first and call creation only under `else if (story.isOwn)`. An empty tray of another user then matches neither condition, and the tap is ignored just as an out-of-range position already is. Showing a message would be an alternative, but it would need new text, and the branch already treats a tap with nothing to act on as a no-op. For the second weakness I read the list value once and use it for both the lookup and the filter. The tapped tray has stories and comes from that same list, so the filter keeps it and `indexOfFirst` finds a match. The clamp to 0 then has no purpose, so I drop it and correct the comment that explains it.

Take the trays own empty, A with 2 stories, B empty and C with 1. A tap on position 2 selects B: today it calls `onCreate`, and afterwards it changes nothing. A tap on position 3 selects C and gives `others` as A and C with `idx` 1, both now and afterwards. If the state is replaced by a list without C between the two reads, today's code gives `others` as just A with index 0 and opens A; with a single read the result is still A and C with index 1. A tap on position 0 still calls `onCreate`.

A test should pin down that a non-own empty tray neither calls the creation callback nor writes the viewer state. It should also cover an own empty tray calling creation once, an own tray with stories opening the viewer, and the index being computed within the filtered list. The refresh race is harder to test directly, but a `MutableState` fake that returns a different list on its second read would expose it.

@@ -125,27 +125,26 @@
                 // Position indexes the current tray list, and an out-of-range position makes
                 // getOrNull return null, so the tap is ignored.
                 val position = p1 as Int
-                val trays = secondCapture as MutableState<List<StoryTrayItem>>
-                val story = trays.value.getOrNull(position)
+                // The state is read once, so the tapped tray and the trays given to the viewer come
+                // from the same list even if the state is replaced in the meantime.
+                val trays = (secondCapture as MutableState<List<StoryTrayItem>>).value
+                val story = trays.getOrNull(position)
                 if (story != null) {
-                    val onCreate = firstCapture as () -> Unit
-                    // An own tray with no stories opens creation, and any tray with stories opens
-                    // the viewer. A tray that is neither own nor has stories also falls through to
-                    // creation.
-                    if (story.isOwn && story.stories.isEmpty()) {
-                        onCreate.invoke()
-                    } else if (story.stories.isNotEmpty()) {
+                    // Any tray with stories opens the viewer, and an own tray with no stories opens
+                    // creation. Another user's tray with no stories has nothing to open, so the tap
+                    // is ignored.
+                    if (story.stories.isNotEmpty()) {
                         // The viewer pages only through trays that have stories, so the tapped
                         // tray's index is recomputed within that filtered list. Example: trays
                         // [own empty, A with 2, B empty, C with 1] and a tap on position 3 give
-                        // others [A, C] and idx 1. indexOfFirst returns -1 on no match, which
-                        // coerceAtLeast turns into 0.
-                        val others = trays.value.filter { it.stories.isNotEmpty() }
-                        val idx = others.indexOfFirst { it.userId == story.userId }.coerceAtLeast(0)
+                        // others [A, C] and idx 1. The tapped tray has stories and comes from this
+                        // same list, so indexOfFirst always finds a match.
+                        val others = trays.filter { it.stories.isNotEmpty() }
+                        val idx = others.indexOfFirst { it.userId == story.userId }
                         (thirdCapture as MutableState<Pair<List<StoryTrayItem>, Int>?>).value =
                             others to idx
-                    } else {
-                        onCreate.invoke()
+                    } else if (story.isOwn) {
+                        (firstCapture as () -> Unit).invoke()
                     }
                 }
                 return Unit
